Callers that enable push through this sender have no way to learn what the push query returns. The query is enqueued, but its success and failure callbacks do nothing, so the server's answer or error is silently thrown away. Callers should be able to register a listener that receives the push query's response or error. Requests built without a listener should behave exactly as they do today.

Today `subscribe` enqueues one `QueryTask` per non-empty tag key. It then builds a JSON command with `cmd` "push", `type` "query" and the device id, and enqueues it as a `QueryPushRequest`. That request subclasses `CmdRequest` and overrides `onSuccess`, `onFailure` and `onProgress` with empty bodies. The header comment already admits that the outcome is dropped. Whatever the push query reports, such as the current push state for this device, cannot reach anyone, and a failed query looks the same as a successful one.

The feature I want is an optional listener on the sender. `QueryPushRequest` is constructed in two places: inside `subscribe`, and in the native mars service with the two-argument constructor `(query, new JSONObject())`. I keep that constructor and have it delegate to a new three-argument constructor with a null listener, so that second caller compiles and behaves as before. I considered making `QueryPushRequest` abstract or asking callers to subclass it. That would break the existing construction site and push boilerplate onto every caller. A small nested interface with a success method and a failure method, plus a setter on `CmdPushSender`, fits better with how the sender is already created with a no-argument constructor and stored as the log module. `onProgress` stays empty, because a single command round-trip has no useful progress to report.

The listener field is `volatile`. `subscribe` and the setter may run on different threads, and the callbacks probably arrive on a mars worker thread. `subscribe` reads the field once when it builds the request, and the request keeps its own final copy. Changing or clearing the listener later therefore affects only queries enqueued afterwards, and a query already in flight still reports to the listener it was created with. A null listener means both callbacks do nothing, which is exactly today's behaviour. If the map is null, no query is enqueued, so the listener is never invoked. An empty map still sends the query and will still report. The header comment's sentence about empty callbacks becomes false, so I rewrite it.

Example: with a listener set, `subscribe({"a"="1"})` enqueues `QueryTask("a", "1")` and a `QueryPushRequest` carrying that listener. When `CmdRequest` delivers a response `{"state":1}` to `onSuccess`, the code today does nothing, while the new code calls `onPushQuerySuccess({"state":1})`. With no listener set, the same call enqueues the same two tasks, and the response is dropped as before.

A test should check three things. A request built with the two-argument constructor tolerates `onSuccess` and `onFailure` without error. A request built with a listener forwards the exact JSON objects to the matching listener method. `subscribe(null)` never touches the listener. It should also confirm that replacing the listener after `subscribe` does not redirect the callbacks of a request that was already enqueued.

@@ -1,8 +1,8 @@
 /*
  * Turns a tag map into queued network tasks. For each entry with a non-empty key it enqueues one
  * QueryTask on the shared MarsServiceProxy queue. It then enqueues one QueryPushRequest carrying a
- * push-query JSON command with this device's id. QueryPushRequest's callbacks are empty, so the
- * push query's outcome is dropped.
+ * push-query JSON command with this device's id. The push query's outcome goes to the listener set
+ * through setPushQueryListener at enqueue time; without one, the outcome is dropped.
  */
 package com.galvonex.imsdk.c.request;
 
@@ -49,7 +49,7 @@
                 jsq.put("cmd", "push");
                 jsq.put("type", "query");
                 jsq.put("deviceId", DeviceInfo2.getInstance().getDeviceId());
-                MarsServiceProxy.getInstance().enqueueTask(new QueryPushRequest(jsq, new JSONObject()));
+                MarsServiceProxy.getInstance().enqueueTask(new QueryPushRequest(jsq, new JSONObject(), pushQueryListener));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -57,23 +57,52 @@
     }
 
 
+    private volatile PushQueryListener pushQueryListener;
+
+    /**
+     * Receives the outcome of the push query enqueued by subscribe().
+     */
+    public interface PushQueryListener {
+        void onPushQuerySuccess(JSONObject resJson);
+
+        void onPushQueryFailure(JSONObject errJson);
+    }
+
+    /**
+     * Sets the listener handed to push queries enqueued from now on; null drops the outcome.
+     */
+    public void setPushQueryListener(PushQueryListener listener) {
+        this.pushQueryListener = listener;
+    }
+
     /**
      * Marks this request as a secure, non-long-link task with priority 2 and empty host and path.
      */
     @MarsTask(longLink = false, secure = true, priority = 2, host = "", path = "")
     public static class QueryPushRequest extends CmdRequest {
+        private final PushQueryListener listener;
+
         public QueryPushRequest(JSONObject reqJson, JSONObject resJson) {
+            this(reqJson, resJson, null);
+        }
+
+        public QueryPushRequest(JSONObject reqJson, JSONObject resJson, PushQueryListener listener) {
             super(reqJson, resJson);
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(JSONObject resJson) {
-
+            if (listener != null) {
+                listener.onPushQuerySuccess(resJson);
+            }
         }
 
         @Override
         public void onFailure(JSONObject errJson) {
-
+            if (listener != null) {
+                listener.onPushQueryFailure(errJson);
+            }
         }
 
         @Override
